The history-tab tests each open the cashless dashboard on their own: the first test repeats the build, tab and page-switch steps inline, and the shared helper only works for the test that seeded the Elm Hospital claim, because that hospital is fixed inside it. Tests should be able to open the history tab and name whichever seeded hospitals must be listed first. The coverage should also go further: check that an unrated settled claim starts with no stars and can still be rated, and that two claims rated differently each show their own stars.

Today the helper that opens the history tab builds a CashLessActivity, waits until viewpager1 has an adapter, switches to page 1, and then waits until the screen shows "Elm Hospital". Its own comment says so: it suits only a test that seeded that claim. So any other test that wants the history tab cannot use it. A call from a test that seeded a different hospital would wait for a row that never appears. The first test avoids this by repeating the four setup steps inline, together with the comment about the pager having no adapter until the tabs are set up. If the setup ever changes, there are three copies to keep in step.

The fix that grows out of the code is to let the helper take the hospitals the caller needs listed, as a String varargs parameter. It then waits until every named hospital is shown. The description passed to waitFor stays "the settled claims", as it is in the current helper and the first test. Inside the condition I loop over the names and return false at the first one that Claims.shows does not find yet. The pager comment moves into the helper, where the setCurrentItem call it explains now lives.

I could instead add a single String parameter and wait for just one row. But the first test needs both Palm Hospital and Oak Hospital present before it reads either row, and the inline code already waits for both with an &&. A varargs parameter covers that case and the one-hospital case with one signature. I keep the name history, so the second test only needs its two calls to pass "Elm Hospital". Leaving the name unchanged matters less than it might, since the method is private.

One edge case: with no names at all, the loop has nothing to check. The condition is then true on the first poll, and the helper returns once the tabs are set up. I note that in the helper's comment rather than forbidding it. It is a sensible meaning, even though no test uses it yet. Every test that reads rows should pass the hospitals it reads, because ratingOf only scans attached children and needs the row already laid out.

With the helper in place, the first test's opening collapses to a single call. Take that test as an example. Under the present lines it builds the screen, waits for the adapter, switches to page 1 and waits for both names, all inline. With history("Palm Hospital", "Oak Hospital") it goes through the same steps in the same order, and it returns only once both rows are shown. For the second test, history("Elm Hospital") behaves exactly as history() does today, so its waits and assertions do not change.

Next, the first test's checks on the unrated row. Right now it goes straight to setRating(5) on the Oak Hospital bar and checks the Intent that follows. Nothing shows that the row started out empty and open to input. If the row wrongly showed stars, or arrived locked, the test would not notice, and the Intent might still be started. So before setting the rating I read the bar once. I assert getRating is 0 within 0.01, using the same float tolerance the file already uses. I also assert isIndicator is false, meaning the member can still change the stars. I then call setRating(5) on that same bar reference. This needs assertFalse, so I add its static import beside the existing assertEquals and assertTrue imports.

Then a new case. The first test checks only one rated row, so it cannot tell whether ratingOf picks the right row among several rated ones. It also cannot tell whether every rated row simply shows the same stored value. The new test seeds two settled cashless claims for two members of one signed-in group. Cedar Hospital gets given_rating 2 and Pine Hospital gets given_rating 3. Their preauth numbers follow the file's pattern, "PA/" + g + "/5" and "/6", so they stay unique across tests. The test opens history("Cedar Hospital", "Pine Hospital"). It then asserts 2 stars and a locked bar for Cedar, and 3 stars and a locked bar for Pine. If ratingOf returned the wrong row, or if ratings leaked between rows, one of these assertions would fail.

The group's display name in the new test is a neutral label rather than a person's name. signedInGroup only needs a string there, and the other tests' names do not carry meaning either. Claims.post, Claims.member and the "given_rating" field are called exactly the way the first test already calls them, so the seeding goes through the same test endpoint.

The class header lists what each test does, one by one. So it gains a sentence for the fourth test. Its general description, seeding claims, opening the dashboard and waiting for the pager's adapter before switching pages, stays true, because the helper still takes those steps in that order.

I leave the third test as it is. It opens the screen inside the lambda given to Claims.unreachable. history declares throws Exception, and whether that lambda's interface allows checked exceptions still has to be checked, so calling the helper there could fail to compile. Its inline copy therefore remains. Nothing here drops or loosens any existing check: every assertion in the first and second tests still runs, and with the same values.

@@ -5,11 +5,13 @@
  * shows a hospital, then returns the RatingBar of the row showing it. The first test checks a
  * pre-rated row and the Intent that rating another row starts. The second sends a rating through
  * RateUsActivity and reopens the history to see it locked. The third loads the history while a
- * rating host is unreachable and still expects the claim listed.
+ * rating host is unreachable and still expects the claim listed. The fourth seeds two claims rated
+ * with different stars and checks that each row shows its own.
  */
 package tests.cashless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,12 +50,7 @@
         Claims.post("/__test/claims/claim", new JSONObject().put("kind", "cashless").put("group", g).put("member", Claims.member(group, 1))
                 .put("hospitalName", "Oak Hospital").put("statusTypeID", "STL").put("preauthNumber", "PA/" + g + "/2"));
 
-        CashLessActivity screen = Robolectric.buildActivity(CashLessActivity.class).setup().get();
-        // The pager has no adapter until the tabs are set up, and setCurrentItem before that would
-        // have no page to show.
-        Claims.waitFor("the tabs", () -> ((ViewPager) screen.findViewById(R.id.viewpager1)).getAdapter() != null);
-        ((ViewPager) screen.findViewById(R.id.viewpager1)).setCurrentItem(1);
-        Claims.waitFor("the settled claims", () -> Claims.shows(screen, "Palm Hospital") && Claims.shows(screen, "Oak Hospital"));
+        CashLessActivity screen = history("Palm Hospital", "Oak Hospital");
 
         RatingBar rated = ratingOf(screen, "Palm Hospital");
         // Ratings are floats, so they are compared within 0.01.
@@ -61,9 +58,14 @@
         // isIndicator true means the member cannot change the stars again.
         assertTrue(rated.isIndicator());
 
+        // Before any rating the unrated row shows no stars and still takes a rating.
+        RatingBar unrated = ratingOf(screen, "Oak Hospital");
+        assertEquals(0f, unrated.getRating(), 0.01);
+        assertFalse(unrated.isIndicator());
+
         // Setting the rating by code on the unrated row is enough for its listener to start the
         // rating screen.
-        ratingOf(screen, "Oak Hospital").setRating(5);
+        unrated.setRating(5);
         Intent rate = Claims.started(screen, RateUsActivity.class);
         assertEquals("cashless", rate.getStringExtra("serviceName"));
         assertEquals("PA/" + g + "/2", rate.getStringExtra("claim_number"));
@@ -78,7 +80,7 @@
         String g = group.getString("policyGroupSeqID");
         Claims.post("/__test/claims/claim", new JSONObject().put("kind", "cashless").put("group", g).put("member", Claims.member(group, 0))
                 .put("hospitalName", "Elm Hospital").put("statusTypeID", "STL").put("preauthNumber", "PA/" + g + "/3"));
-        CashLessActivity screen = history();
+        CashLessActivity screen = history("Elm Hospital");
         ratingOf(screen, "Elm Hospital").setRating(5);
         // The rating screen is built from the Intent the history row started, so it carries that
         // claim's extras.
@@ -90,7 +92,7 @@
 
         // A new history screen reads the claim again, so the row shows the rating the server now
         // holds.
-        RatingBar rated = ratingOf(history(), "Elm Hospital");
+        RatingBar rated = ratingOf(history("Elm Hospital"), "Elm Hospital");
         assertEquals(5f, rated.getRating(), 0.01);
         assertTrue(rated.isIndicator());
     }
@@ -111,13 +113,43 @@
         });
     }
 
-    /** The claims dashboard on its history tab, its rows shown. */
-    private static CashLessActivity history() throws Exception {
-        // It waits for the Elm Hospital row, so it suits only a test that seeded that claim.
+    @Test
+    public void eachRatedClaimShowsItsOwnStars() throws Exception {
+        JSONObject group = Claims.signedInGroup("Rated Member", new JSONObject());
+        String g = group.getString("policyGroupSeqID");
+        // Two claims rated with different stars show that each row keeps its own rating and that
+        // ratingOf reads the row of the hospital asked for.
+        Claims.post("/__test/claims/claim", new JSONObject().put("kind", "cashless").put("group", g).put("member", Claims.member(group, 0))
+                .put("hospitalName", "Cedar Hospital").put("statusTypeID", "STL").put("preauthNumber", "PA/" + g + "/5").put("given_rating", 2));
+        Claims.post("/__test/claims/claim", new JSONObject().put("kind", "cashless").put("group", g).put("member", Claims.member(group, 1))
+                .put("hospitalName", "Pine Hospital").put("statusTypeID", "STL").put("preauthNumber", "PA/" + g + "/6").put("given_rating", 3));
+
+        CashLessActivity screen = history("Cedar Hospital", "Pine Hospital");
+        RatingBar cedar = ratingOf(screen, "Cedar Hospital");
+        assertEquals(2f, cedar.getRating(), 0.01);
+        assertTrue(cedar.isIndicator());
+        RatingBar pine = ratingOf(screen, "Pine Hospital");
+        assertEquals(3f, pine.getRating(), 0.01);
+        assertTrue(pine.isIndicator());
+    }
+
+    /** The claims dashboard on its history tab, the rows of the given hospitals shown. */
+    private static CashLessActivity history(String... hospitals) throws Exception {
         CashLessActivity screen = Robolectric.buildActivity(CashLessActivity.class).setup().get();
+        // The pager has no adapter until the tabs are set up, and setCurrentItem before that would
+        // have no page to show.
         Claims.waitFor("the tabs", () -> ((ViewPager) screen.findViewById(R.id.viewpager1)).getAdapter() != null);
         ((ViewPager) screen.findViewById(R.id.viewpager1)).setCurrentItem(1);
-        Claims.waitFor("the settled claims", () -> Claims.shows(screen, "Elm Hospital"));
+        // Every named hospital must be listed before the screen is returned, so a test names each
+        // seeded claim it reads. With no hospital named it returns once the tabs are set up.
+        Claims.waitFor("the settled claims", () -> {
+            for (String hospital : hospitals) {
+                if (!Claims.shows(screen, hospital)) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return screen;
     }
 
